When the ticket results screen is recreated while the filter is open, for example after a rotation or after the system reclaims the activity, it comes back inconsistent. The title bar returns to its normal state and a new ticket list is started over the restored filter. The chosen station and transfer, and any tickets loaded since the screen opened, are forgotten. Recreation should bring the screen back as the user left it: the same list or open filter, a matching title and button, and the same selection and tickets. A fresh launch must behave as it does today.

The trouble starts in onCreate and initData. onCreate hands savedInstanceState to super.onCreate and then builds the screen from the launching intent. initData fetches the fragment manager and calls showTicketList without any condition. That is right for a first launch, but a recreated activity is not a first launch: the support library has already rebuilt the fragments and the back stack inside super.onCreate by the time initData runs.

Take a user who has the filter open and rotates the device. The restored back stack holds one entry. Under the present lines, initViews sets the tag on rightTextView to normalState, which is 17, and showTicketList runs again, which probably places a second list fragment in the container the filter occupies. The button now offers to open a filter that is already on the back stack, and popping that entry brings back the older list next to the new one.

With the new lines the same rotation goes differently. The saved reference yields the restored TicketFragment, so ticketListFragment is not null and showTicketList is skipped. The back stack count is 1, so showFilterTitle runs and the tag becomes filterState, 34, with the title on the filter text and the button on the confirm text. The next tap on the right button then confirms, which is what the user sees on the screen.

The second loss is data. The selected station and transfer live in fields of the activity, and so does the ticket list, which can probably be replaced after a filtered request. Nothing writes these to the instance state. Suppose the user has picked station A and transfer B and the activity is recreated: today both fields are null afterwards, so a later confirmation would ask for tickets with no station. With the new onSaveInstanceState they come back as A and B.

I save the ticket list along with the selection because keeping one without the other would be its own inconsistency: a filter naming station A over the unfiltered tickets from the intent. ticketInfos is an ArrayList that arrives as a serializable extra, so putSerializable suits it, and the cast on the way back mirrors the one used for the intent. The station names are still collected from the intent's tickets, because I restore after that loop. A narrowed ticket list therefore does not shrink the choices offered by the filter.

For finding the list fragment again I considered giving both fragments tags in their transactions. That works, but FragmentManager already offers putFragment and getFragment for exactly this, and they keep the whole matter in the save and restore code. findFragmentById is not enough, since with the filter open it would return the filter rather than the list behind it. The filter fragment needs no saved reference: the back stack owns the open one, and once that is popped a new instance can be made for the next opening.

putFragment requires a fragment the manager currently knows. I call it after super.onSaveInstanceState, which executes pending transactions first, so even a list committed moments earlier is active by then. The list is either showing or held by the back stack entry of the filter, so it is known in both states. I guard against a null field anyway, because getFragment simply returns null when the key is absent and initData then falls back to showTicketList.

I do not save a flag for the title state. The fragment manager already knows whether the filter is open, and a separate flag could disagree with it. Reading getBackStackEntryCount after restoration ties the title to what is really in the container. Opening the filter by a tap and restoring it need the same three settings, so they go into one small method that both paths call.

The order inside onCreate matters as well. Restored fragments go through their own onCreate inside super.onCreate, and they may ask the activity for its ticket data that early. At present the extras are read only after that call. I therefore read the intent, and then the saved values, before calling super.onCreate, with setContentView following it. getIntent and the saved Bundle are both usable at that point. The fragment lookup has to stay after super.onCreate, because the manager has nothing to return before it.

Confirming after a recreation brings one more wrinkle. The list fragment behind the filter exists, but its view has not been built in this activity instance. popFilterFragment uses popBackStack, which only schedules the pop, so a ticket request made directly afterwards could reach a list without views. popBackStackImmediate finishes the return first. The one thing still to be checked is that FilterFragment does not clear the selection while it is being torn down, since that now happens before popFilterFragment returns.

On a fresh start nothing should differ. PassengerTicketResponseHandler launches the screen with a new Intent, so savedInstanceState is null, no saved values are read, ticketListFragment is still null and initData shows the list as now. The back stack count is 0, so the title stays in the normal state set by initViews. The intent extras keep their names and meaning, and the comment there needs to admit that initData may switch the state afterwards.

A test should recreate the activity in both states. With the filter open it should find a back stack count of 1, the filter title, the confirm text on the button, and the selected station and transfer unchanged; confirming should then leave a single list in the container. With only the list showing it should find a count of 0, the same restored TicketFragment rather than a second one, and the tickets most recently set rather than those of the intent. A plain launch belongs beside them, to pin the normal title and the initial list.

@@ -49,6 +49,15 @@
 	 */
 	private int normalState = 17;
 	private int filterState = 34;
+
+	/**
+	 * Keys of the values kept in the instance state, so that a recreated activity comes back with
+	 * the same list, selection and tickets.
+	 */
+	private static final String STATE_LIST_FRAGMENT = "state_list_fragment";
+	private static final String STATE_STATION = "state_station";
+	private static final String STATE_TRANSFER = "state_transfer";
+	private static final String STATE_TICKET_INFOS = "state_ticket_infos";
 	
 	/**
 	 * Station names in first-seen order, without duplicates, taken from the tickets passed in.
@@ -58,9 +67,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		setContentView(R.layout.activity_fragment_common_layout);
+		// The data is read before super.onCreate, because on recreation the restored fragments are
+		// created inside that call and may already ask this activity for it.
 		
 		// The launching intent must carry extras, as PassengerTicketResponseHandler supplies them.
 		Bundle bundle = getIntent().getExtras();
@@ -79,6 +87,25 @@
 			}
 		}
 		
+		// The station names above come from the launching intent on purpose, so a filtered ticket
+		// list does not reduce the stations offered by the filter.
+		if(savedInstanceState != null) {
+			this.selectedStation = savedInstanceState.getString(STATE_STATION);
+			this.selectedTransfer = savedInstanceState.getString(STATE_TRANSFER);
+			this.ticketInfos = (ArrayList<PassengerTicketInfo>) savedInstanceState
+					.getSerializable(STATE_TICKET_INFOS);
+		}
+
+		super.onCreate(savedInstanceState);
+
+		setContentView(R.layout.activity_fragment_common_layout);
+
+		// The fragment manager only knows the restored fragments after super.onCreate.
+		if(savedInstanceState != null) {
+			ticketListFragment = (TicketFragment) getSupportFragmentManager()
+					.getFragment(savedInstanceState, STATE_LIST_FRAGMENT);
+		}
+
 		initProgressView();
 
 		initViews();
@@ -91,7 +118,39 @@
 	@Override
 	public void initData() {
 		fragmentManager = this.getSupportFragmentManager();
-		showTicketList();
+
+		// A restored list is already in the container or behind the open filter.
+		if(ticketListFragment == null) {
+			showTicketList();
+		}
+
+		// The filter is the only back stack entry, so a restored entry means that it is open.
+		if(fragmentManager.getBackStackEntryCount() > 0) {
+			showFilterTitle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call executes pending transactions, so the list is known to the fragment
+		// manager when putFragment needs it.
+		super.onSaveInstanceState(outState);
+
+		if(ticketListFragment != null) {
+			getSupportFragmentManager().putFragment(outState, STATE_LIST_FRAGMENT, ticketListFragment);
+		}
+		outState.putString(STATE_STATION, selectedStation);
+		outState.putString(STATE_TRANSFER, selectedTransfer);
+		outState.putSerializable(STATE_TICKET_INFOS, ticketInfos);
+	}
+
+	/**
+	 * Puts the title and the right button into the filter state.
+	 */
+	private void showFilterTitle() {
+		titleView.setText(getString(R.string.filter));
+		rightTextView.setText(getString(R.string.sure));
+		rightTextView.setTag(filterState);
 	}
 	
 	@Override
@@ -112,8 +171,8 @@
 		rightTextView.setOnClickListener(this);
 		rightTextView.setText(getString(R.string.filter));
 		
-		// The screen starts in the normal state, so the first tap of the right button opens the
-		// filter.
+		// The title bar starts in the normal state, so the first tap of the right button opens the
+		// filter. initData switches to the filter state when an open filter was restored.
 		rightTextView.setTag(normalState);
 
 	}
@@ -151,7 +210,8 @@
 	private void popFilterFragment() {
 		// POP_BACK_STACK_INCLUSIVE also removes the "filter" entry itself, which returns the
 		// container to the ticket list.
-		this.getSupportFragmentManager().popBackStack("filter", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// The pop is immediate, because a restored list has no view until it is back on screen.
+		this.getSupportFragmentManager().popBackStackImmediate("filter", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 	
 	@Override
@@ -188,9 +248,7 @@
 			int tag = (Integer) view.getTag();
 			if(tag == normalState) {
 				
-				titleView.setText(getString(R.string.filter));
-				rightTextView.setText(getString(R.string.sure));
-				rightTextView.setTag(filterState);
+				showFilterTitle();
 				
 				showFilterFragment();
 
